Logging in from the account screen is fragile. Every tap on the login button starts another login, so a double tap sends two requests and can open the main screen twice. Blank fields go to the server unchecked. The keyboard's done key on the password field does nothing. A login that is still running when the screen goes away carries on against a fragment that is being torn down.

Only one login should run at a time, with the button unusable while it runs. An empty username or password should not start a login: the empty field should take focus and the invalid-login prompt should show. Submitting from the keyboard should work like the button. A pending login should be dropped when the view is destroyed.

Today `onClick` reads both `EditText` fields and starts a new `LoginTask` with the raw text. Its own comment admits that nothing is checked and that every tap starts a new task. The task calls `UserService.login` in `doInBackground`. If the user has a profile, it also caches the user, sets the current user on `AppState` and saves the login state. `onPostExecute` then opens `MainActivity` and finishes the host, or opens `BasicInformationActivity`, or shows a toast chosen by the error code.

The duplicate-tap problem follows directly from that. A double tap produces two tasks and two `login` calls. If both succeed for a user with a profile, each one runs the cache, current-user and save sequence. Each one's `onPostExecute` then starts `MainActivity` and calls `finish()`. The tag set absorbs the repeated id, but nothing absorbs the second activity start. The loading indicator is shown twice and hidden twice, so it may also flicker or vanish while one request is still out.

I want the fragment to own at most one login at a time. I will keep the running task in a field and ignore submissions while it is set. The task clears the field when it finishes or is cancelled.

I also want the button disabled while the login runs, so the user sees that the tap registered. The button is currently only looked up in `onCreateView` to attach the listener, so I need to keep a reference to it. The field alone would already block duplicates. Disabling the button is feedback on top of that, not the guard itself.

A new `attemptLogin` method becomes the one entry point, shared by the button's `onClick` and by the keyboard action on the password field. The work is the same either way, so a separate path for the keyboard would only drift from the button's.

For the editor action I accept `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware enter key. For the enter key I only submit on `ACTION_DOWN`, so the matching `ACTION_UP` does not count twice. I still return true for it so the field does not insert a newline. With the single-task guard, even a doubled action could not start two logins.

Validation stays deliberately thin. The username counts as blank when its trimmed text is empty, and the password counts as empty only when it has no characters at all. I do not trim the password, because whitespace can be a real part of one. I also pass the username to `login` exactly as typed, as today. Trimming what goes to the server would silently change which account a user with surrounding spaces reaches, and that is not the goal here.

When a field fails, it takes focus and the fragment shows `R.string.prompt_login_invalid`, the same prompt the task already uses for error code 2000. I reuse that existing text rather than inventing a new resource. Whether a separate "fill in both fields" message is wanted can come later.

Take username "" and password "secret". Today the task starts, shows loading and sends `login("", "secret")`. The user then sees `prompt_login_invalid` if the service answers with code 2000, or `err_10000` for anything else. With the change, no task starts and no loading shows. The username field gets focus and `prompt_login_invalid` appears at once.

Now take two quick taps with "alice" and a valid password. Today that means two tasks and two logins. Afterwards there is one task, the button is disabled until it ends, and the second tap does nothing.

Cancellation is handled in `onDestroyView`. I call `cancel(false)` on the pending task and clear the field. I choose false so the background thread is not interrupted partway through the cache and save sequence. If the server has already accepted the login, it is saved or not as a whole, unlike today, when the fragment detaches mid-request.

Once the task is cancelled, `onPostExecute` no longer runs and `onCancelled` does instead. So the loading indicator has to be hidden there too. I add a small `finishLogin` helper that both callbacks share.

That helper only clears the field and re-enables the button when the finishing task is still the current one (`loginTask == this`). Otherwise an old cancelled task could finish after a recreated view has started a new login, and wipe out the new task or re-enable its button. `hideLoading` is still called unconditionally, as `onPostExecute` already does when the activity is gone.

There is a quieter problem inside `doInBackground`: it calls `getActivity().getApplicationContext()` four times on the background thread. If the fragment detaches mid-login, `getActivity()` returns null. The resulting NullPointerException falls into the generic catch and comes back as 0, possibly after the user was already saved.

Since the task now outlives its view by design, I capture the application context once, in `attemptLogin` on the main thread, and hand it to the task's constructor. `doInBackground` uses only that context. The `getActivity() == null` check in `onPostExecute` stays, because opening screens still needs a live activity. I update its comment to say that the button is restored as well.

`LoginAccountActivity` keeps adding the fragment with its no-argument constructor, and `onClick` stays public, so the host is unaffected. Apart from what the task asks for, the rest of the flow is unchanged. The profile check, the save sequence, the choice of next screen, the error-code mapping and the `finish()` call after opening `MainActivity` all remain as they are.

Coming back from `BasicInformationActivity` now finds the button enabled again, because `finishLogin` runs before the intent is built. The imports gain `Context`, `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down several things. A second `attemptLogin` while a task is pending starts nothing. A blank username ("   ") or an empty password starts no task, focuses the right field and shows the invalid-login prompt. The button is disabled during the login and enabled after both a success without a profile and a failure code. Destroying the view cancels the task and leaves a newer task untouched when the old one's `onCancelled` fires. A done action on the password field behaves exactly like a click.

@@ -7,13 +7,17 @@
  */
 package com.torveria.bodymgr.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torveria.bodymgr.R;
 import com.torveria.bodymgr.activity.login.BasicInformationActivity;
@@ -35,32 +39,101 @@
 public class LoginAccountFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
-	 * Both fields are bound in onCreateView, and onClick reads them, so a click relies on the view
-	 * having been created.
+	 * The inputs and the login button are bound in onCreateView, and attemptLogin reads them, so a
+	 * submission relies on the view having been created.
 	 */
 	private EditText usernameEdit;
 	private EditText passwordEdit;
+	private View loginButton;
+
+	/**
+	 * The login in progress, or null when none is running. Only one login runs at a time; the
+	 * field is cleared when that task finishes or is cancelled.
+	 */
+	private LoginTask loginTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_login_account, container, false);
 		usernameEdit = (EditText) root.findViewById(R.id.username);
 		passwordEdit = (EditText) root.findViewById(R.id.password);
-		root.findViewById(R.id.loginbtn).setOnClickListener(this);
+		loginButton = root.findViewById(R.id.loginbtn);
+		loginButton.setOnClickListener(this);
+		// The keyboard's done or go action, or enter, on the password field submits like the button.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		return root;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The raw text, possibly empty, goes to login as params[0] and params[1]; nothing is
-		// checked here, and every tap starts a new task.
-		new LoginTask().execute(usernameEdit.getText().toString(), passwordEdit.getText().toString());
+		attemptLogin();
+	}
+
+	/**
+	 * Starts a login from the typed username and password. Nothing starts while a login is already
+	 * running, or while the username is blank or the password empty; the empty field then takes
+	 * the focus and the invalid-login prompt is shown.
+	 */
+	private void attemptLogin() {
+		if (loginTask != null) {
+			return;
+		}
+		String username = usernameEdit.getText().toString();
+		String password = passwordEdit.getText().toString();
+		// The text goes to login as typed; whitespace only counts when deciding whether the
+		// username is blank.
+		if (username.trim().length() == 0) {
+			usernameEdit.requestFocus();
+			showShortToast(R.string.prompt_login_invalid);
+			return;
+		}
+		if (password.length() == 0) {
+			passwordEdit.requestFocus();
+			showShortToast(R.string.prompt_login_invalid);
+			return;
+		}
+		loginButton.setEnabled(false);
+		loginTask = new LoginTask(getActivity().getApplicationContext());
+		loginTask.execute(username, password);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A login still running when the view goes away is cancelled, so its result never opens a
+		// screen or touches the old button; its background work may still finish.
+		if (loginTask != null) {
+			loginTask.cancel(false);
+			loginTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
 	 * The result is the logged-in user, or the error code (Integer) of a failed login.
 	 */
 	private class LoginTask extends AsyncTask<String, Void, Object> {
+
+		/**
+		 * Captured when the login starts, so the background work does not depend on the fragment
+		 * staying attached.
+		 */
+		private final Context appContext;
+
+		LoginTask(Context appContext) {
+			this.appContext = appContext;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -72,13 +145,13 @@
 			try {
 				// A failed login is expected to arrive as a CodedException, whose code becomes the
 				// task's result.
-				HealthRecord user = UserService.getInstance(getActivity().getApplicationContext()).login(params[0], params[1]);
+				HealthRecord user = UserService.getInstance(appContext).login(params[0], params[1]);
 				// As on the login screen: a user with a profile becomes the current user, and the
 				// login state keeps the user's id.
 				if (user.getProfile() != null) {
-					BodyDataService.getInstance(getActivity().getApplicationContext()).cacheUser(user);
+					BodyDataService.getInstance(appContext).cacheUser(user);
 					AppState.instance.setCurrentUser(user);
-					FilterSettings settings = AppState.instance.getAppConfig(getActivity().getApplicationContext());
+					FilterSettings settings = AppState.instance.getAppConfig(appContext);
 					// The saved tags may be missing, so a set is created here before the id is
 					// added; since it is a set, logging in again with the same id adds nothing.
 					if (settings.getTags() == null) {
@@ -86,7 +159,7 @@
 					}
 					settings.getTags().add(String.valueOf(user.getId()));
 					settings.setSortOrder(user.getId());
-					PreferenceStore.getInstance().saveLoginState(getActivity().getApplicationContext(), settings);
+					PreferenceStore.getInstance().saveLoginState(appContext, settings);
 				}
 				return user;
 			} catch (CodedException e) {
@@ -101,9 +174,9 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// The loading indicator is hidden before the activity check, so it is cleared even
-			// when the fragment has been detached.
-			hideLoading();
+			// The loading indicator is hidden and the button re-enabled before the activity check,
+			// so both are cleared even when the fragment has been detached.
+			finishLogin();
 			if (getActivity() == null) {
 				return;
 			}
@@ -130,5 +203,22 @@
 				showShortToast(R.string.err_10000);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			finishLogin();
+		}
+
+		/**
+		 * Hides the loading indicator; only the current login clears the running task and enables
+		 * the button again, so a cancelled older task cannot disturb a newer one.
+		 */
+		private void finishLogin() {
+			hideLoading();
+			if (loginTask == this) {
+				loginTask = null;
+				loginButton.setEnabled(true);
+			}
+		}
 	}
 }
